The rate-the-app flow always closes the screen that starts it. The close, happy, unhappy-follow-up and later buttons all finish the hosting Activity, and so does the case where no prompt is due. A screen that wants to offer the rating prompt and then carry on, such as a reader opened mid-session, cannot use the flow at all. The feedback prompt also repeats the unhappy dialog line for line only to avoid finishing. Callers should be able to run the flow and leave their Activity open. Existing callers must keep today's behaviour.

Today showDeveloperDialog is the entry point of the rate flow. It inflates the rate layout into a transparent Dialog and wires four buttons. The close button dismisses and finishes the Activity. The happy and unhappy buttons open a follow-up dialog and dismiss this one. The later button calls RateHelper.setNextReminderTime, dismisses and finishes. At the end it either shows the dialog when RateHelper.isTimeToShowRateDialog says a prompt is due, or finishes the Activity at once. Each of the two follow-up dialogs has three buttons, and every one of them ends with ((Activity) context).finish().

Finishing is therefore built into every exit of the flow. The class comment says most buttons finish the hosting Activity, and the method's own comment says every path either shows the dialog or finishes the Activity straight away. That fits a caller that starts the flow on its way out, which is how MuPDFActivity uses it with showDeveloperDialog(this). A caller that wants the prompt without losing its screen has no choice. Even the case where nothing is due closes the screen.

This file already works around the problem once. showFeedbackDialog inflates layout_not_happy_to_rate and wires the same three buttons as showUnHappyToRateDialog. The only differences are its isRateEnabled gate and the fact that its listeners only dismiss. That is a full copy of a dialog made only to drop the finish calls, and it will drift from the original if either one changes.

I want a single switch that travels through the flow and decides whether its exits finish the Activity. I plan a boolean finishOnClose on showDeveloperDialog, showHappyToRateDialog and showUnHappyToRateDialog. The entry dialog passes it on to whichever follow-up it opens. The existing one-argument signatures stay and delegate with true. That keeps MuPDFActivity's call compiling and behaving exactly as it does today.

I also considered two other routes. One is a static flag on the class, like the isRateEnabled and isScreenShotEnabled switches at the top. Those flags describe app-wide features, though, and whether to close the screen is a choice the caller makes per call. A global would let one screen's setting leak into another's. The other route is a callback interface for the caller to run on close. That is more than this need calls for. The only decision is finish or do not finish, and a callback would push work onto callers that only want the dialog gone.

To keep the choice in one place I plan a small private helper, finishHost(context, finishOnClose). It casts and finishes only when the flag is true. Every former ((Activity) context).finish() in the three rate dialogs becomes a call to it. I keep the plain cast instead of an instanceof check. With the flag true, a non-Activity context fails exactly as it does now, so nothing changes silently for callers that pass the wrong kind of context. With the flag false, the cast never runs. As a side effect the non-finishing form can be used from any Context that can host a Dialog, although in practice that is still an Activity.

Once the unhappy dialog can leave the Activity open, showFeedbackDialog can stop being a copy. It keeps its isRateEnabled early return and then calls showUnHappyToRateDialog(context, false). I checked that the result is identical. The close and later buttons dismiss and then call finishHost with false, which does nothing. The yes button starts EpaperSendReportActivity by class name, prints the trace and dismisses on ClassNotFoundException, then dismisses again. That double dismiss already happens in the feedback copy and is harmless. Cancelable stays true. The feedback prompt does not look at RateHelper timing, because it never did and still goes straight to the unhappy dialog.

The comments need updating so they stay true. The class header will say that finishing is the default and that callers can ask for the Activity to stay open. The one-argument showDeveloperDialog keeps a short doc that points to the full form. The two-argument doc will describe both modes: it requires an Activity and finishes on every path when the flag is true, and it only dismisses when the flag is false. The note on the happy and unhappy listeners currently says the Activity stays open because the follow-up buttons finish it. It will now say that the follow-up inherits finishOnClose and decides. The comment on the final branch will say the Activity is finished only when asked. The feedback doc will describe it as the unhappy dialog shown with the Activity left open.

Here is one example under the current lines. A screen calls showDeveloperDialog(this) while RateHelper.isTimeToShowRateDialog returns false, so the else branch finishes the screen. Under the new lines the same one-argument call delegates with true and still finishes. A call to showDeveloperDialog(this, false) in the same state reaches finishHost with false and does nothing, so the screen remains.

A second example: a prompt is due and the user taps later. Today setNextReminderTime runs, the dialog dismisses and the Activity finishes. With finishOnClose true, all three still happen in that order. With false, the reminder is still pushed back and the dialog dismisses, but the Activity stays. The reminder step in RateHelper rises either way, so the timing between prompts does not depend on the new flag.

The happy path keeps its order. The yes button fires the ACTION_VIEW intent for the market listing, calls RateHelper.setNeverShowRateDialog, dismisses, and then finishes only if asked. With the flag false the store opens on top and the user returns to the still-open screen. The RATE preference is still written, so isTimeToShowRateDialog stays false afterwards, which is what matters for not nagging the user again.

The stored RATE value, the reminder timing and the intent URI are untouched, so nothing saved or sent elsewhere changes. showSingleButtonDialog and showSCSWarning are outside this flow and stay as they are. Nobody outside the rate flow calls the two follow-up methods with a flag today, and their old signatures keep working for any caller that does.

A test should pin down four behaviours. With finishOnClose false, no button in any of the three dialogs and no not-due branch calls finish on the Activity. With the one-argument forms, every one of those exits still finishes. showFeedbackDialog does nothing when isRateEnabled is false and never finishes when it is true. The later button still calls setNextReminderTime in both modes. A Robolectric-style check on isFinishing after performing clicks on the inflated views would cover all four.

@@ -3,7 +3,8 @@
  * prompt and a screen-capture warning. The static flags on this class switch features on or off;
  * they are read by the show methods, and RateHelper reads isRateEnabled. The rate flow starts in
  * showDeveloperDialog, which asks RateHelper whether a prompt is due and then branches to the
- * happy or unhappy follow-up dialog. Most buttons in that flow also finish the hosting Activity.
+ * happy or unhappy follow-up dialog. By default most buttons in that flow also finish the hosting
+ * Activity; callers can ask for the whole flow to leave the Activity open instead.
  * showSCSWarning reads the capture count kept by ScreenShotHelper and escalates from warning
  * dialogs to deleting a file and logging the user out.
  */
@@ -93,10 +94,20 @@
     }
 
     /**
-     * Entry point of the rate flow, and context must be an Activity because the buttons cast it to
-     * finish it. Every path either shows this dialog or finishes the Activity straight away.
+     * Entry point of the rate flow that finishes the hosting Activity when the flow ends; same as
+     * showDeveloperDialog(context, true).
      */
     public static void showDeveloperDialog(Context context) {
+        showDeveloperDialog(context, true);
+    }
+
+    /**
+     * Entry point of the rate flow. When finishOnClose is true, context must be an Activity because
+     * the buttons cast it to finish it, and every path either shows this dialog or finishes the
+     * Activity straight away. When it is false, every button in the flow only dismisses its dialog
+     * and a prompt that is not due leaves the caller's screen untouched.
+     */
+    public static void showDeveloperDialog(Context context, boolean finishOnClose) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_rate_app, null);
         final Dialog alertD = new Dialog(context, R.style.Theme_Dialog_Transparent);
         alertD.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,16 +118,16 @@
 
         view.findViewById(R.id.iv_rate_close).setOnClickListener(v -> {
             alertD.dismiss();
-            ((Activity) context).finish();
-        });
-        // The follow-up dialog is shown before this one is dismissed. The Activity stays open here
-        // because the follow-up dialog's buttons finish it.
+            finishHost(context, finishOnClose);
+        });
+        // The follow-up dialog is shown before this one is dismissed. It inherits finishOnClose, so
+        // whether the Activity closes is decided by the follow-up dialog's buttons.
         view.findViewById(R.id.tv_rate_happy).setOnClickListener(v -> {
-            DialogUtils.showHappyToRateDialog(context);
+            DialogUtils.showHappyToRateDialog(context, finishOnClose);
             alertD.dismiss();
         });
         view.findViewById(R.id.tv_rate_unhappy).setOnClickListener(v -> {
-            DialogUtils.showUnHappyToRateDialog(context);
+            DialogUtils.showUnHappyToRateDialog(context, finishOnClose);
             alertD.dismiss();
         });
         // Postpones the prompt through RateHelper, which also raises the reminder step so that
@@ -124,21 +135,25 @@
         view.findViewById(R.id.tv_rate_later).setOnClickListener(v -> {
             RateHelper.setNextReminderTime(context);
             alertD.dismiss();
-            ((Activity) context).finish();
-        });
-
-        alertD.setCancelable(true);
-
-        // When no prompt is due, nothing is shown and the Activity is finished, so the caller's
-        // screen closes either way.
+            finishHost(context, finishOnClose);
+        });
+
+        alertD.setCancelable(true);
+
+        // When no prompt is due, nothing is shown and the Activity is finished only if the caller
+        // asked for it; otherwise the caller's screen stays as it is.
         if (RateHelper.isTimeToShowRateDialog(context)) {
             alertD.show();
         } else {
-            ((Activity) context).finish();
+            finishHost(context, finishOnClose);
         }
     }
 
     public static void showHappyToRateDialog(Context context) {
+        showHappyToRateDialog(context, true);
+    }
+
+    public static void showHappyToRateDialog(Context context, boolean finishOnClose) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_happy_to_rate, null);
         final Dialog alertD = new Dialog(context, R.style.Theme_Dialog_Transparent);
         alertD.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,7 +162,7 @@
 
         view.findViewById(R.id.iv_rate_close).setOnClickListener(v -> {
             alertD.dismiss();
-            ((Activity) context).finish();
+            finishHost(context, finishOnClose);
         });
         // Opens the listing URI through an ACTION_VIEW intent, then stores RATE as false so
         // isTimeToShowRateDialog returns false from then on.
@@ -156,11 +171,11 @@
             context.startActivity(intent);
             RateHelper.setNeverShowRateDialog(context);
             alertD.dismiss();
-            ((Activity) context).finish();
+            finishHost(context, finishOnClose);
         });
         view.findViewById(R.id.tv_rate_happy_later).setOnClickListener(v -> {
             alertD.dismiss();
-            ((Activity) context).finish();
+            finishHost(context, finishOnClose);
         });
 
         alertD.setCancelable(true);
@@ -169,6 +184,10 @@
 
 
     public static void showUnHappyToRateDialog(Context context) {
+        showUnHappyToRateDialog(context, true);
+    }
+
+    public static void showUnHappyToRateDialog(Context context, boolean finishOnClose) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_not_happy_to_rate, null);
         final Dialog alertD = new Dialog(context, R.style.Theme_Dialog_Transparent);
         alertD.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,7 +196,7 @@
 
         view.findViewById(R.id.iv_rate_close).setOnClickListener(v -> {
             alertD.dismiss();
-            ((Activity) context).finish();
+            finishHost(context, finishOnClose);
         });
         view.findViewById(R.id.tv_rate_unhappy_yes).setOnClickListener(v -> {
             try {
@@ -190,42 +209,34 @@
                 alertD.dismiss();
             }
             alertD.dismiss();
+            finishHost(context, finishOnClose);
+        });
+        view.findViewById(R.id.tv_rate_unhappy_later).setOnClickListener(v -> {
+            alertD.dismiss();
+            finishHost(context, finishOnClose);
+        });
+
+        alertD.setCancelable(true);
+        alertD.show();
+    }
+
+    /**
+     * Finishes the Activity hosting a rate-flow dialog, but only when the flow was asked to close
+     * it; otherwise the caller's screen is left open.
+     */
+    private static void finishHost(Context context, boolean finishOnClose) {
+        if (finishOnClose) {
             ((Activity) context).finish();
-        });
-        view.findViewById(R.id.tv_rate_unhappy_later).setOnClickListener(v -> {
-            alertD.dismiss();
-            ((Activity) context).finish();
-        });
-
-        alertD.setCancelable(true);
-        alertD.show();
-    }
-
-    /**
-     * Uses the same layout as the unhappy dialog, but it is gated by isRateEnabled instead of
-     * RateHelper timing, and its buttons only dismiss, leaving the Activity open.
+        }
+    }
+
+    /**
+     * Shows the unhappy dialog with the Activity left open, so its buttons only dismiss. It is
+     * gated by isRateEnabled instead of RateHelper timing.
      */
     public static void showFeedbackDialog(Context context) {
         if (!isRateEnabled) return;
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_not_happy_to_rate, null);
-        final Dialog alertD = new Dialog(context, R.style.Theme_Dialog_Transparent);
-        alertD.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertD.setContentView(view);
-
-        view.findViewById(R.id.iv_rate_close).setOnClickListener(v -> alertD.dismiss());
-        view.findViewById(R.id.tv_rate_unhappy_yes).setOnClickListener(v -> {
-            try {
-                context.startActivity(new Intent(context, Class.forName("com.cyvalor.starepaper.ui.activity.EpaperSendReportActivity")));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                alertD.dismiss();
-            }
-            alertD.dismiss();
-        });
-        view.findViewById(R.id.tv_rate_unhappy_later).setOnClickListener(v -> alertD.dismiss());
-        alertD.setCancelable(true);
-        alertD.show();
+        showUnHappyToRateDialog(context, false);
     }
 
     /**
